When a user scrolls to the end of their campaign orders and the next page comes back empty, the screen asks for the "no orders" view, although orders are already listed. When a page fails to load, the reason is dropped and nothing here tells the user.

Please make the list say how a load ended. The empty view should appear only when the first page has no orders. Reaching the end should give one brief notice that there are no more orders, available again after a reload. A failed load should briefly show its message when there is one.

The success handler passes the items to the list callback and then tests only whether the result is null or has size zero. If so, it calls showOrderEmpty(true). The page number is in scope, since it goes to requestCallBack on the line above, but the test never looks at it. An empty page therefore means the same thing wherever it occurs, and that is the root of the first problem: an empty page 1 means the user has no orders, while an empty page 3 means only that the orders have run out.

The failure handler has a similar gap. It receives msg, reports a null list for the page, and stops. Its own comment says the message is not shown. The base list presumably ends its loading state on that null, but it never gets the text, so whatever reason the model supplied is lost at this point.

I want to settle both in the request callback, because it is the one place that knows the page, the result and the message together. Changing how showOrderEmpty behaves would reach other order screens that probably share it, and it has no page argument to decide with. The calls to requestCallBack keep their arguments and still come first, so the paging code receives what it receives today. Only what happens afterwards differs.

Take page 3 with an empty list. Today the handler calls requestCallBack with that list and 3, then showOrderEmpty(true). With the new lines the same callback runs, the page is not 1, the result is empty and the notice has not been given, so the user gets a short toast saying there are no more orders and the empty view is not requested. Page 1 with an empty list still ends in showOrderEmpty(true), exactly as now. For a failure on page 2 with the message "timeout", today only requestCallBack(null, 2) happens; afterwards the same call is followed by a toast reading "timeout".

The end notice could become a nuisance if the list asks again each time the user drags at the bottom. I keep a boolean in the fragment that is set when the notice is given and cleared whenever page 1 succeeds, so a reload makes the notice available again. Clearing it on any successful first page, empty or not, keeps the rule simple. A failed reload leaves it alone, since the rows and their end have not been replaced by a new result. Failure messages are not limited this way, because each one answers a separate attempt.

A toast needs a context, and a response can arrive after the user has left. The small helper that shows the text therefore returns early if the fragment is no longer added or its activity is finishing, and it checks isAdded before touching the activity. It also ignores a null or empty text, so a failure without a message stays as quiet as it is now. I use the application context, as the row-click code already does for its intent. A toast suits both cases better than a dialog, since neither asks the user for a decision.

The end-of-list wording sits in a constant in this class, in Chinese like the existing comment above newInstance. A string resource would be the better home if the app is translated, but that means touching a resource file, and this work can stay within the fragment. One thing still has to be checked: whether the shared list code or the order model already shows its own end or error notice, because then the user would see two.

Tests should pin down that an empty first page asks for the empty view and shows no toast, that an empty later page does the reverse, and that a second empty later page stays silent until page 1 succeeds again. A failure with text should show that text, and one with null should show nothing. CampaignOrderListAct creates the fragment through newInstance() and an existing test calls onItemClick directly; both keep their signatures and behaviour.

@@ -4,13 +4,16 @@
  * page. getData fetches from OrderModel and returns the items, or null on failure, through the
  * callback with the same page number. setWidgetState registers this fragment as the adapter's
  * row-click listener. It also sets a listener through setLinesner that closes the host activity
- * and posts an AllActivityEvent.
+ * and posts an AllActivityEvent. The empty-order view is only for an empty first page; the end of
+ * the list and a failed load are announced with a short toast.
  */
 package com.rennoro.nuts.ui.act.me.campaignorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvavio.easyui.activity.LibraryBaseListRequest;
 import com.galvavio.easyui.adapter.LibraryBaseRecyclerViewAdapter;
@@ -28,6 +31,12 @@
 
 public class CampaignOrderListFgm extends BaseOrderFgm implements CampaignOrderApt.CampaignOrderClickListener{
 
+
+    // Shown when a page after the first one comes back without orders.
+    private static final String END_OF_LIST_HINT = "没有更多订单了";
+
+    // True once the end of the list has been announced; a successful first page clears it.
+    private boolean endHintShown = false;
 
     //生成实例
     public static CampaignOrderListFgm newInstance() {
@@ -53,18 +62,26 @@
                     @Override
                     public void onSuccess(boolean isLocal, List<OrderModel> items) {
                         callBack.requestCallBack(items, page);
-                        // The list callback runs first. A null or empty result then also shows the
-                        // empty-order view.
-                        if(items == null || items.size() == 0 ) {
-                            showOrderEmpty(true);
+                        // The list callback runs first. A null or empty result then means "no
+                        // orders at all" on page 1, and "end of the list" on any later page.
+                        boolean empty = items == null || items.size() == 0;
+                        if (page == 1) {
+                            endHintShown = false;
+                            if (empty) {
+                                showOrderEmpty(true);
+                            }
+                        } else if (empty && !endHintShown) {
+                            endHintShown = true;
+                            showLoadHint(END_OF_LIST_HINT);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // Failure is reported as a null list for the same page, and the base list
-                        // handles it; the message is not shown here.
+                        // handles it; the message, if any, is then shown to the user.
                         callBack.requestCallBack(null, page);
+                        showLoadHint(msg);
                     }
                 });
     }
@@ -97,4 +114,13 @@
         startActivity(intent);
     }
 
+    // Shows a short toast about a page load. Does nothing without a text, or when the response
+    // arrives after the user has left the screen.
+    private void showLoadHint(String text) {
+        if (TextUtils.isEmpty(text) || !isAdded() || getTopActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getTopActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
